DocumentListViewModel always requests attachments 10 at a time, and a screen has no way to ask for another page length. A tall list needs several requests to fill, while a compact one fetches more than it shows.

Let callers choose the length through a `pageSize` property that defaults to 10, so existing screens behave as they do today. A value changed while a list is partly loaded must not disturb the pages still to come. It should apply from the next reload, or from the first load into an empty list. Values below 1 should be rejected with an IllegalArgumentException.

Both document blocks call `repository.getDocumentAttachment` with `currentPage` first and the literal 10 second. Given its place beside the page number, that 10 is probably the page length. I should still check the repository's signature to confirm that, and to confirm that it takes an Int. Because the number is written into both calls, a screen that wants longer or shorter pages cannot get them, although it can already set the course, the session filter and the search text.

The obvious solution is a public `pageSize` variable read directly in both calls, but that is wrong for a paged list. The request carries a page number rather than an offset, so page 2 only follows page 1 if both were requested with the same length. Since `pageSize` is a plain property, a caller may set it at any moment, including between two calls to `loadMoreDocuments`.

Suppose 45 documents match and page 1 has been loaded with length 10, so `documentItems` holds documents 1 to 10 and `totalPages` is 5. A caller then sets `pageSize` to 20 and loads more. If the page block read `pageSize` directly, it would request page 2 with length 20, which is documents 21 to 40, and documents 11 to 20 would be silently missing. With a smaller value the opposite happens: page 2 with length 5 is documents 6 to 10, which the list already has.

So I keep two values. `pageSize` is what the caller wants, and a private `listPageSize` is the length with which the current list was started. Both requests send `listPageSize`. In the example, the next request is still page 2 with length 10, which brings documents 11 to 20. After `reloadDocuments` the request is page 1 with length 20, and `totalPages` becomes 3. Under the present code the same caller can only walk through five pages of 10. An alternative is to have the `pageSize` setter trigger a reload itself, but the filters do not work that way: callers set them and then call `reloadDocuments`. An assignment that starts a request would be surprising here.

The reload block is the simple place to adopt a new value, because it always goes back to page 1 and clears `documentItems` once the response is in. The page block needs more care, because the first load may also come through `loadMoreDocuments` with no reload before it. It therefore adopts `pageSize` only when, after the increment, `currentPage` is 1 and `documentItems` is empty. The page number alone is not enough: when `totalPages` is 1, a further load requests page 1 again and appends to a list that already has items. In that case the length should stay as it was.

A length of zero or less has no meaning for a page, and sending it would leave the outcome to the server. The setter therefore uses `require`, so the mistake appears at the assignment that caused it and the previous value is kept. I set no upper limit, since this class has no basis for choosing one.

Existing callers are unaffected. DocumentListBottomDialogFragment calls `reloadDocuments` and `loadMoreDocuments` and knows nothing of a page length, so it keeps sending 10 through the default. The default gets a public name, `DEFAULT_PAGE_SIZE`, because both properties start from it and a caller may want to return to it. The file's opening comment lists what the two document blocks share, so it has to mention the page length as well.

Tests with a fake repository should record the first two arguments of each request. An untouched view model sends length 10 from both blocks. Setting `pageSize` to 20 before a first `loadMoreDocuments` sends page 1 with 20. Changing it after page 1 of 5 sends page 2 with the old length, and a later reload sends page 1 with the new one. Assigning 0 throws and leaves `pageSize` unchanged, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Keeps a paged list of document attachments and the session choices for the selected course, both
  * fetched through repositories. Callers set selectedCourse, sessionFilter and searchQuery, then
  * call loadMoreDocuments to append the next page or reloadDocuments to start again from page 1.
- * The two document blocks share currentPage, totalPages, documentItems and hasNextPage.
+ * The two document blocks share currentPage, totalPages, documentItems, hasNextPage and
+ * listPageSize. Callers may set pageSize to change how many documents a page holds; a list that is
+ * already partly loaded keeps the length it was started with until reloadDocuments.
  * requestSessions signals the course trigger, whose block rebuilds sessionItems with an ALL entry
  * first.
  */
@@ -29,8 +31,29 @@
     private val repository: DocumentRepository
 ) : BaseViewModel() {
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     // PROPERTIES
     var hasNextPage = false
+
+    /**
+     * Number of documents to request per page, at least 1. A new value applies from the next
+     * reloadDocuments, or from the first load into an empty list. Setting it does not fetch
+     * anything by itself.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "pageSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * The pageSize the current list was started with. Page numbers only line up while every page
+     * has the same length: after page 1 of 10, page 2 of 20 would skip documents 11 to 20.
+     */
+    private var listPageSize: Int = DEFAULT_PAGE_SIZE
 
     // Local selection state
     var selectedCourse: CourseItem? = null
@@ -66,9 +89,11 @@
     // Data Source
     val documentsLiveData: LiveData<DocumentListResponse> = coMap(pageTrigger) { event ->
         if (currentPage < (totalPages ?: 0)) currentPage++
+        // Only page 1 of an empty list may take a new length; later pages must match the earlier ones.
+        if (currentPage == 1 && documentItems.isEmpty()) listPageSize = pageSize
 
         // Get attachments
-        documentListResponse = repository.getDocumentAttachment(currentPage, 10, sessionFilter, selectedCourse, searchQuery)
+        documentListResponse = repository.getDocumentAttachment(currentPage, listPageSize, sessionFilter, selectedCourse, searchQuery)
         totalPages = documentListResponse?.totalPages
         documentListResponse?.documentList?.let { documentItems.addAll(it) }
         // For example, currentPage 2 of 3 gives true and 3 of 3 gives false; a null response makes
@@ -80,8 +105,10 @@
     // Data Source
     val reloadedDocuments: LiveData<DocumentListResponse> = coMap(resetTrigger) { event ->
         currentPage = 1
+        // The list starts again, so a changed page length can take effect here.
+        listPageSize = pageSize
         // Get attachments
-        documentListResponse = repository.getDocumentAttachment(currentPage, 10, sessionFilter, selectedCourse, searchQuery)
+        documentListResponse = repository.getDocumentAttachment(currentPage, listPageSize, sessionFilter, selectedCourse, searchQuery)
         totalPages = documentListResponse?.totalPages
         // The list is cleared only after the fetch, so the old items stay until page 1 arrives.
         documentItems.clear()
